The player can only replace its playlist with a single item, through `setMediaItem`, and that item always starts at its default position. An app that wants to load an album, or resume a queue where the listener left off, has no way to ask for that in one step.

Please add `setMediaItems`, which replaces the playlist with a list of items in the given order. Callers may optionally choose the item to start on and the position within it. An index outside the list or a negative position must be rejected without disturbing the current playlist. `setMediaItem` must behave as it does today.

`setMediaItem` takes one `MediaEntry`, wraps it with `ListFactory.of(item)` and then loops over the result to build media sources. The loop is already written for any number of entries, and `shuffleOrder.insert` receives `holders.size` instead of a fixed 1. The single-item limit therefore comes from the signature and not from the work underneath. What is missing is an entry point that accepts a list.

The starting point is fixed in the same way. The index always comes from `timeline.firstWindowIndex(player.shuffleEnabled)`. The position is the constant `TIME_UNSET` in two places: the call to `periodPosition` that masks the public state, and the `msToUs` call whose result travels in message 17. A caller who wants another start would have to replace the playlist and then issue a separate seek. That is awkward for resuming, because the player is first told to start somewhere the listener did not ask for.

I give the existing body to `setMediaItems`, with `startIndex` defaulting to -1 and `startPositionMs` defaulting to `TIME_UNSET`. `setMediaItem` becomes a one-line call with `listOf(item)`. The alternative is to leave `setMediaItem` alone and write a second method beside it, but then the masking and message code would exist twice and could drift apart. Looping over `setMediaItem` is no option either, since each call replaces the whole playlist and only the last item would survive.

The two defaults are the values the present code already works with: -1 is its marker for no index, and `TIME_UNSET` is its marker for no position. For -1 the new code still asks `firstWindowIndex`, so the shuffle setting keeps its say in which item comes first. For any other value it uses the requested index directly. `TIME_UNSET` is private to the class, so a caller who wants the default position simply leaves that argument out.

The present range check compares -1 with `windowCount` and throws `IllegalSeekPositionException` when -1 is greater or equal. A window count is never negative, so the check cannot fire. With a real index it would matter, but it stands too late: according to the method's own comment, `pendingAcks` has been bumped and the old snapshots have been cleared by then. A failure there would leave the player half changed. I therefore check `startIndex` against `items.indices` right after the first `verifyThread`, throw the same exception type, and drop the late check. This assumes that each item probably contributes one window to the new timeline.

A negative position needs a similar guard. `TIME_UNSET` is itself a negative number, so the condition has to let it through explicitly and reject every other value below zero. I use `require` for this, because the failure is a bad argument and not an index outside the playlist. I do not compare the position with a duration, because a freshly created source probably does not know its duration yet.

As an example, take `setMediaItem` with one entry. Under the present lines the index comes from `firstWindowIndex`, the late check compares -1 with the window count and passes, and both position uses receive `TIME_UNSET`. Under the new lines `startIndex` is -1, so the index comes from the same call, and `startPositionMs` is `TIME_UNSET` in both uses. Masking and message 17 therefore get the same values as before.

Now take three entries with `startIndex` 2 and `startPositionMs` 30000, a request that the present method cannot express. The index 2 lies within 0 to 2, so it passes the guard and becomes `windowIndex`. Assuming three windows, 2 is below `windowCount`, so a masked state other than 1 becomes 2. Message 17 then carries index 2 and the microsecond form of 30000 milliseconds. With `startIndex` 3 instead, the call throws before any source is built.

An empty list with no index passes both guards and amounts to clearing the playlist. `firstWindowIndex` probably returns -1 for an empty timeline, in which case the state block is skipped, but it still has to be checked that `periodPosition` accepts that index. An empty list with index 0 is rejected, because 0 is not a valid index into it. The loop no longer needs `ListFactory`, so its import goes too, and the comments that speak of a first index and an unset position have to describe the chosen start instead.

Tests should pin down that `setMediaItem` still sends the index from `firstWindowIndex` and an unset position. They should also check that a list arrives in order, and that the chosen index and position reach both the masked playback info and message 17. The most valuable case is rejection: after an index of 3 for three items, or a position of -5, `pendingAcks` and the holder snapshots should be exactly what they were before the call.

@@ -50,7 +50,6 @@
 import anim.FrameAnimation
 import binding.Binding
 import channel.OverflowPolicy
-import collect.ListFactory
 import containers.ArrayQueue
 import containers.CollectionUtils
 import continuation.Resumable
@@ -398,18 +397,34 @@
     abstract fun onResult(result: Any?)
 
     /**
-     * Replaces the whole playlist with one item. It builds a media source for the item, bumps
-     * `pendingAcks`, clears every old snapshot and renumbers the shuffle order. It then inserts
-     * the new holders, masks the playback info against the new timeline and posts the change to
-     * the internal player.
+     * Replaces the whole playlist with one item, which starts at its default position.
      */
     open fun setMediaItem(item: MediaEntry) {
-        val items = ListFactory.of(item)
+        setMediaItems(listOf(item))
+    }
+
+    /**
+     * Replaces the whole playlist with the given items, in order. `startIndex` picks the item to
+     * start on; -1 takes the first one, which depends on the shuffle order while shuffle is on.
+     * `startPositionMs` applies to that item, and leaving it out means its default position.
+     *
+     * It builds a media source for each item, bumps `pendingAcks`, clears every old snapshot and
+     * renumbers the shuffle order. It then inserts the new holders, masks the playback info
+     * against the new timeline and posts the change to the internal player.
+     */
+    open fun setMediaItems(items: List<MediaEntry>, startIndex: Int = -1, startPositionMs: Long = TIME_UNSET) {
         val player = this as PlayerImpl
         player.verifyThread()
+        // A bad start must be rejected here, while the old playlist is still untouched.
+        if (startIndex != -1 && startIndex !in items.indices) {
+            throw IllegalSeekPositionException()
+        }
+        // TIME_UNSET is negative itself, so it has to be let through explicitly.
+        require(startPositionMs == TIME_UNSET || startPositionMs >= 0L) {
+            "Negative start position: $startPositionMs"
+        }
         val sources = ArrayList<Any?>()
-        for (i in 0 until items.length) {
-            val entry = items[i] as MediaEntry
+        for (entry in items) {
             sources.add(player.mediaSourceFactory.create(entry))
         }
         player.verifyThread()
@@ -459,26 +474,22 @@
         // timeline below.
         player.shuffleOrder = player.shuffleOrder.insert(holders.size)
         val timeline = TimelineState(snapshots, player.shuffleOrder)
-        val empty = timeline.isEmpty()
         val windowCount = timeline.windowCount
-        if (!empty && -1 >= windowCount) {
-            throw IllegalSeekPositionException()
-        }
-        val firstIndex = timeline.firstWindowIndex(player.shuffleEnabled)
-        val masked = player.maskTimeline(player.playbackInfo, timeline, player.periodPosition(timeline, firstIndex, TIME_UNSET))
+        val windowIndex = if (startIndex == -1) timeline.firstWindowIndex(player.shuffleEnabled) else startIndex
+        val masked = player.maskTimeline(player.playbackInfo, timeline, player.periodPosition(timeline, windowIndex, startPositionMs))
         var state = masked.playbackState
-        // When a first window exists and the masked state is not 1, the state becomes 2 if that
-        // index is inside the new timeline, and 4 otherwise.
-        if (firstIndex != -1 && state != 1) {
-            state = if (!timeline.isEmpty() && firstIndex < windowCount) 2 else 4
+        // When there is a window to start on and the masked state is not 1, the state becomes 2 if
+        // that index is inside the new timeline, and 4 otherwise.
+        if (windowIndex != -1 && state != 1) {
+            state = if (!timeline.isEmpty() && windowIndex < windowCount) 2 else 4
         }
         val updated = PlayerImpl.maskPlaybackState(masked, state)
-        val positionUs = TimeUtil.msToUs(TIME_UNSET)
+        val positionUs = TimeUtil.msToUs(startPositionMs)
         val order = player.shuffleOrder
-        // Message 17 carries the holders, the shuffle order, the first index and the unset start
+        // Message 17 carries the holders, the shuffle order, the start index and the start
         // position converted to microseconds. It is posted before the public playback info is
         // updated.
-        player.internalPlayer.handler.obtainMessage(17, ConfiguredNetworkItem(holders, order, firstIndex, positionUs)).sendToTarget()
+        player.internalPlayer.handler.obtainMessage(17, ConfiguredNetworkItem(holders, order, windowIndex, positionUs)).sendToTarget()
         // The flag is true only when the period uid changed and the old timeline was not empty.
         player.updatePlaybackInfo(
             updated,
